The share-limit tests only cover one side of most limits. The 2,501-character text, the 11-item multiple share and the 300,001 ms video are all checked as refused. On the accepted side there is only the 2,500-character text and an mp4 with no duration, and those two checks only look at whether the screen stays open. Nothing shows that exactly ten items or exactly five minutes of video get through, or that an accepted share raises no toast. An off-by-one in the app's limits would go unnoticed. Every limit should be pinned on both sides.

Today the refusal test starts with two acceptance checks. One is a 2,500-character text built with `new String(new char[2500]).replace('\0', 'x')`. The other is an mp4 of 64 zero bytes that has no duration registered. Both only assert `isFinishing()` is false. After that come the refusals. Each goes through `assertRefused`, which checks that the activity is finishing and that the latest toast matches the expected text, for example "You can share 10 items at most: remove 1 item." or "Videos can be 5 minutes long at most." The comment there spells out that 300001 ms is one over 5 x 60 x 1000 = 300000.

So the upper side of each limit is pinned, but for items and duration the lower side is not. If the app compared with `>=` instead of `>`, a share of exactly ten images would be refused. A video of exactly 300000 ms would also be refused. The suite would stay green, because the 11-item and 300001 ms cases still fail the same way. The text limit is the only one tested at its exact edge.

The existing acceptance checks are also weaker than the refusal checks. A share could keep the screen open and still raise a toast, for example a refusal toast shown without finishing. Staying open would hide that. An accepted share should show no toast at all.

I want a separate test for the accepted side rather than more lines at the head of the refusal test. The refusal test already shows toasts, so "no toast so far" cannot be checked once a refusal has run. In a fresh test, `ShadowToast.getTextOfLatestToast()` is null until something shows a toast, because Robolectric resets shown toasts between tests. So I move the two existing acceptance lines into the new test. They become calls to a new `assertAccepted` helper that sits next to `assertRefused`. It asserts the activity is not finishing and the latest toast text is null. Both old checks survive, and each gets stronger.

The new test covers four shares:
- the 2,500-character text;
- the mp4 without a duration;
- a video at exactly "300000" ms, built with the existing `video` helper the way `long.mp4` is built;
- ten pngs in a multiple share.

Images ask for storage access first, as `imageShareAsksForStorageAccessFirst` shows. So I grant `READ_EXTERNAL_STORAGE` before the ten-image launch. I then wait with `awaitRows`, which is stronger than "not finishing": the history with "Anna Weber" in the first row really loads for a ten-item share. All the toast checks happen inside this one test, and only accepted shares run in it. So any toast would have come from one of them. The helper's comment says so.

Two examples. With a 300000 ms duration, no test runs today. With the new test, a `>` comparison passes `assertAccepted`. A `>=` comparison finishes the activity with "Videos can be 5 minutes long at most.", so both assertions would catch it. With ten pngs, nothing checks the case today. With the new test, the rows must load, the screen must stay open and no toast may appear. The eleven-png refusal stays unchanged in the other test.

Edge cases: the png names "p0.png" to "p9.png" repeat names used in the refusal test. That is harmless, because each test gets a fresh cache and `png` overwrites the file anyway. The no-duration mp4 goes through `file`, not `video`. So the retriever shadow has no duration for it, which is the case the old line checked. Every launch still goes through `launch`, so tearDown unregisters all of them from the bus.

Comments have to follow. The header says the tests check each refusal with its toast. It should also say that a share right at each limit is accepted without one. In the refusal test I keep the comment about how the x-string is built, since the 2,501-character refusal still uses it, and add a pointer to where the accepted side now lives. No production behaviour, helper signature or existing assertion text changes.

@@ -1,7 +1,8 @@
 /*
  * Launches ShareActivity with the intents another app sends when sharing text, files, images or
  * videos, backed by a local ChatServer and by a content provider that serves files from the cache
- * directory. The tests check each refusal with its toast, the history list and paged search, login
+ * directory. The tests check each refusal with its toast, that a share right at each limit is
+ * accepted without one, the history list and paged search, login
  * and error handling, the storage permission request, and what each send or post leaves on the
  * server or in the deep link that gets started. setUp starts a new server and points the app's
  * requests at it. tearDown waits for HTTP calls in flight, unregisters every launched activity
@@ -166,10 +167,8 @@
 
     @Test
     public void refusesTooLongTextTooManyItemsAndWebmVideo() throws Exception {
-        // new String(new char[n]).replace builds a string of n x characters.
-        assertFalse(launch(text(new String(new char[2500]).replace('\0', 'x'))).isFinishing());
-        assertFalse(launch(share("video/mp4", null, file("noduration.mp4", new byte[64]))).isFinishing());
-
+        // new String(new char[n]).replace builds a string of n x characters. The accepted side of
+        // each limit is checked in acceptsSharesRightAtEachLimit.
         assertRefused(launch(text(new String(new char[2501]).replace('\0', 'x'))),
                 app.getString(R.string.text_constraint_2500_toast));
 
@@ -189,6 +188,26 @@
         pdf.add(png("a.png"));
         pdf.add(file("doc.pdf", new byte[8]));
         assertRefused(launch(multiple(pdf)), app.getString(R.string.media_type_restriction_text));
+    }
+
+    @Test
+    public void acceptsSharesRightAtEachLimit() throws Exception {
+        // Each share sits exactly on a limit that the refusal test crosses by one, so both sides
+        // of every limit are pinned. No refusal runs here, so any toast came from these shares.
+        assertAccepted(launch(text(new String(new char[2500]).replace('\0', 'x'))));
+        // An mp4 whose retriever has no duration registered is still accepted.
+        assertAccepted(launch(share("video/mp4", null, file("noduration.mp4", new byte[64]))));
+        // Exactly 5 x 60 x 1000 = 300000 ms, the longest video allowed.
+        assertAccepted(launch(share("video/mp4", null, video("edge.mp4", "300000"))));
+
+        // Ten images are the most a multiple share may hold; with storage access granted the
+        // history loads for them.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ArrayList<Uri> ten = new ArrayList<>();
+        for (int i = 0; i < 10; i++) ten.add(png("p" + i + ".png"));
+        ShareActivity a = launch(multiple(ten));
+        awaitRows(a);
+        assertAccepted(a);
     }
 
     @Test
@@ -488,6 +507,13 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private static void assertAccepted(ShareActivity a) {
+        // An accepted share keeps the screen open and shows no toast at all; callers launch only
+        // accepted shares in their test, so any toast so far would have come from one of them.
+        assertFalse(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private static void assertText(List<JsonObject> sent, String body) {
         // Exactly one message, of type text, with that body.
         assertEquals(1, sent.size());
